Dual-text rows in the menu list only take styling at bind time when a per-item styling map is supplied. Without that map, a holder-wide style that changes after the rows were created never reaches them. A recycled row also keeps the look of an earlier item once the map is taken away.

A holder-wide style should be enough to restyle a row on its next bind. When both kinds of styling are gone, a row that had either should return to the default holder styling. Rows that never had any keep their creation look, and per-item styling still wins.

The gap sits at the top of `handleUIModelUpdate`. The method receives a per-item map, a nullable holder-wide model and a default holder model, but its first statement is `listItemIdsVsListItemHolderUIModel ?: return`. The map alone therefore decides whether any styling happens. If it is null, the holder-wide model is never looked at, even though it is a parameter of the same call.

This has two visible effects. The first is that a holder-wide model supplied after a row was created has no way in, because `getNewInstance` only sees the model that exists at creation. The second is about recycling. The existing comment says that the view keeps the models it was last given, and those can just as well come from an earlier bind that did have a map. A row styled for one item can then show that styling under another item.

Take a concrete case. The map is null and `currentSingleListItemHolderUIModel` is a model whose `dualTextItemUIModel` is A. Under the present lines the method returns at once, and the view keeps whatever it had, so A is ignored. Under the new lines `hasOverrides` is true, the default holder model is combined with the current one, and `layout.updateUIModel` receives the library default updated with the dual-text model from that combination, which should carry A's values.

For the second effect, suppose a view is bound to the item with id "7" while the map holds X for "7", and is later bound again with a null map and no holder-wide model. Today the second bind returns early and X stays on the row. Afterwards the second bind carries on, finds no per-item model, and gives the view the library defaults plus `defaultItemViewHolderUIModel`.

The simplest fix would be to delete the early return and always restyle. I decide against that, because a list that uses neither kind of styling would then move from its creation models to the ones built from `defaultItemViewHolderUIModel`. The model passed to `getNewInstance` is probably related to that default, but I can't assume that they are equal. Such rows must look exactly as they do now, so the early return has to survive for them.

That means the holder has to know whether its view has ever taken bind-time styling. I add a private Boolean, `isStyledByOverrides`, which is set after each restyle to whether a holder-wide model or a map was present. The method returns early only when neither source is present and the flag is false. After one restyle back to the default holder styling the flag is false again, so later binds without any styling return early as before.

An alternative is to remember the creation models in the holder and restore those when the styling goes away. It would need extra constructor parameters or state beyond the single `layout` argument, and it would give a row a different look from the one that an empty map gives. An empty map already resolves to the default holder model today, so falling back to the same result when the map is null is the more predictable rule.

The layering itself is written twice at present. `handleUIModelUpdate` starts from `DefaultMenuListUIModel.Common` and applies each non-null dual-text model, and `getNewInstance` repeats the same steps for its single layer. Until now the two paths met only when a map was in play. With this change a row without a map can be styled by either path, at creation or at bind, so the two must follow one rule. I move it into `resolveItemUIModel` and `resolveSelectedUIModel` in the companion object.

Each helper takes its layers in order and folds them over the library default. A layer that is null, or whose relevant model is null, leaves the result as it is, which matches the null checks in the present code. At bind time the layers are the combined holder model and then the per-item model, so the per-item model still wins. At creation there is one layer. The normal and selected models stay independent, so a layer that defines only one of them does not touch the other.

I deliberately keep `tempHolderUIModel` and the step that combines the default and current holder models. It would be tempting to pass those two as separate layers and drop that step, but this gives the same result only if `getUpdatedCopy` on the holder model merges its nested models field by field. I would have to check that first, and this feature doesn't need it. Calls that pass a map therefore go through the same sequence of copies as today.

Compatibility looks safe. Both `MLAdapter` and `MLListViewAdapter` create rows through `getNewInstance` and bind them through `onBindSingleItemHolder`, and neither signature changes. The parameters of `handleUIModelUpdate` stay as they are too. What those adapters will notice is the intended difference: rows without a map now follow the holder-wide model. The new look arrives with the next bind, so whoever swaps the model still has to trigger a rebind.

There is a small cost. A list with a holder-wide model and no map now calls `updateUIModel` on every bind, where it used to skip it. A list with a map already pays this on every bind, so I don't expect it to matter, and I prefer that to comparing models in order to skip work. The comments also need care: the one on the early return becomes false, and the one in `getNewInstance` should say that a later holder-wide model is applied at bind time as well.

Tests should pin down the combinations on one holder. With both sources null on a fresh holder, `updateUIModel` is not called. With only a holder-wide model, the view receives that model's values. With both present, the per-item value wins where the two overlap, and an id missing from the map gives the holder-level result. Finally, a bind with a map followed by two binds with neither source should restyle exactly once more, to the default holder styling, and then leave the view alone.

@@ -4,7 +4,8 @@
  * position from the communicator's data, restyles the row through handleUIModelUpdate, fills it
  * with data, sets divider visibility and wires clicks back to the communicator. Each restyle
  * starts again from DefaultMenuListUIModel values, not from the view's current models. Per-item
- * entries from the id map are applied last.
+ * entries from the id map are applied last. The id map is optional: a holder-wide model alone is
+ * enough to restyle a row at bind time.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
 
@@ -21,16 +22,25 @@
 
 class SingleItemDualTextHolder(val layout: MLListItemDualTextView) : RecyclerView.ViewHolder(layout) {
 
-    // Layers the UI models: defaults, then the holder-wide model, then the per-item model.
+    // True while the view carries styling from a bind that had a holder-wide model or a per-item
+    // map. Such a view must be restyled once more when both are gone.
+    private var isStyledByOverrides = false
+
+    // Layers the UI models: defaults, then the holder-wide model, then the per-item model. Either
+    // of the last two may be absent.
     fun handleUIModelUpdate(
         item: MLItem.MLSingleItem.MLDualTextItem,
         listItemIdsVsListItemHolderUIModel: Map<String, MLListItemViewHolderUIModel>?,
         currentSingleListItemHolderUIModel: MLListItemViewHolderUIModel?,
         defaultItemViewHolderUIModel: MLListItemViewHolderUIModel,
     ) {
-        // With no per-item map the method returns before doing any styling. The view then keeps
-        // the models it was last given, such as the ones from getNewInstance.
-        listItemIdsVsListItemHolderUIModel ?: return
+        // With neither a holder-wide model nor a per-item map there is nothing to apply. A view
+        // that never took either keeps its models from getNewInstance. A view that did take one
+        // goes on from here, so that it returns to the default holder styling.
+        val hasOverrides = currentSingleListItemHolderUIModel != null ||
+            listItemIdsVsListItemHolderUIModel != null
+        if (!hasOverrides && !isStyledByOverrides) return
+
         // The default holder model and the current holder-wide model are combined first. The
         // result only supplies the two dual-text models read below.
         var tempHolderUIModel = defaultItemViewHolderUIModel
@@ -39,40 +49,33 @@
                 tempHolderUIModel.getUpdatedCopy(currentSingleListItemHolderUIModel)
         }
 
-        // Normal and selected models are resolved separately. Each starts from its own library
-        // default and takes the holder-level value only when that value is non-null.
-        var mlDualTextItemUIModel = DefaultMenuListUIModel.Common.dualTextItemUIModel
-        if (tempHolderUIModel.dualTextItemUIModel != null) {
-            mlDualTextItemUIModel =
-                mlDualTextItemUIModel.getUpdatedCopy(tempHolderUIModel.dualTextItemUIModel)
-        }
+        // Per-item overrides are looked up by item id. Without a map, or with an id missing from
+        // it, both holder-level results are used unchanged.
+        val currentItemHolderUIModel = listItemIdsVsListItemHolderUIModel?.get(item.id)
 
-        var selectedModel = DefaultMenuListUIModel.Common.dualTextItemSelectedUIModel
-        if (tempHolderUIModel.dualTextItemSelectedUIModel != null) {
-            selectedModel =
-                selectedModel.getUpdatedCopy(tempHolderUIModel.dualTextItemSelectedUIModel)
-        }
-
-        // Per-item overrides are looked up by item id. An id missing from the map leaves both
-        // holder-level results unchanged.
-        val currentItemHolderUIModel = listItemIdsVsListItemHolderUIModel[item.id]
-        if (currentItemHolderUIModel?.dualTextItemUIModel != null) {
-            mlDualTextItemUIModel =
-                mlDualTextItemUIModel.getUpdatedCopy(
-                    currentItemHolderUIModel.dualTextItemUIModel
-                )
-        }
-        if (currentItemHolderUIModel?.dualTextItemSelectedUIModel != null) {
-            selectedModel =
-                selectedModel.getUpdatedCopy(
-                    currentItemHolderUIModel.dualTextItemSelectedUIModel
-                )
-        }
-
-        layout.updateUIModel(mlDualTextItemUIModel, selectedModel)
+        layout.updateUIModel(
+            resolveItemUIModel(tempHolderUIModel, currentItemHolderUIModel),
+            resolveSelectedUIModel(tempHolderUIModel, currentItemHolderUIModel)
+        )
+        isStyledByOverrides = hasOverrides
     }
 
     companion object {
+        // Normal and selected models are resolved separately, at creation and at bind time alike.
+        // Each starts from its own library default and takes the layers in the given order. A
+        // layer counts only when its value is non-null.
+        private fun resolveItemUIModel(vararg layers: MLListItemViewHolderUIModel?) =
+            layers.fold(DefaultMenuListUIModel.Common.dualTextItemUIModel) { model, layer ->
+                val layerModel = layer?.dualTextItemUIModel
+                if (layerModel != null) model.getUpdatedCopy(layerModel) else model
+            }
+
+        private fun resolveSelectedUIModel(vararg layers: MLListItemViewHolderUIModel?) =
+            layers.fold(DefaultMenuListUIModel.Common.dualTextItemSelectedUIModel) { model, layer ->
+                val layerModel = layer?.dualTextItemSelectedUIModel
+                if (layerModel != null) model.getUpdatedCopy(layerModel) else model
+            }
+
         fun onBindSingleItemHolder(
             holder: SingleItemDualTextHolder,
             position: Int,
@@ -109,21 +112,11 @@
             context: Context,
             singleListItemHolderUIModel: MLListItemViewHolderUIModel
         ): SingleItemDualTextHolder {
-            // Only defaults and the holder-wide model are known at creation. Per-item models are
-            // applied later, at bind time, in handleUIModelUpdate.
-            var mlSingleItem = DefaultMenuListUIModel.Common.dualTextItemUIModel
-            if (singleListItemHolderUIModel.dualTextItemUIModel != null) {
-                mlSingleItem =
-                    mlSingleItem.getUpdatedCopy(singleListItemHolderUIModel.dualTextItemUIModel)
-            }
-
-            var itemSelected = DefaultMenuListUIModel.Common.dualTextItemSelectedUIModel
-            if (singleListItemHolderUIModel.dualTextItemSelectedUIModel != null) {
-                itemSelected =
-                    itemSelected.getUpdatedCopy(
-                        singleListItemHolderUIModel.dualTextItemSelectedUIModel
-                    )
-            }
+            // Only defaults and the holder-wide model of this moment are known at creation. A
+            // later holder-wide model and the per-item models are applied at bind time, in
+            // handleUIModelUpdate.
+            val mlSingleItem = resolveItemUIModel(singleListItemHolderUIModel)
+            val itemSelected = resolveSelectedUIModel(singleListItemHolderUIModel)
 
             return SingleItemDualTextHolder(
                 MLListItemDualTextView(
